Looking up the group type for a list of tags throws NoSuchElementException when no tag names a group. A missing group tag should not break summary mapping. Treat such tags, including an empty list, as having no group, and keep results for recognised tags unchanged.

findGroupType intersects the lowercase names of SummaryVM.GroupTypeVM with the tags and calls first() on the result. When no tag matches a type name, the intersection is empty and first() throws NoSuchElementException. The closing return of SummaryVM.GroupTypeVM.NONE looks like a fallback for this case, but it runs only after first() has already succeeded, so an unmatched list never reaches it. The function is probably called while a summary item is being converted, where the exception would stop more than the group lookup.

I want NONE to be the answer for unmatched tags, because the enum already has that constant and the function already ends with it. Replacing first() with firstOrNull() and an early return would be enough, but it would keep the conversion to lowercase and back to uppercase just to recover a constant the code had at the start. Searching the constants directly with firstOrNull keeps the enum value in hand, and a single elvis expression then covers the missing match. The explicit Locale.ROOT uppercasing goes away with the loop, and so does the Locale import. Kotlin's lowercase() without arguments is locale independent, so matching still does not depend on the device.

With the tags ["foo"], the present code throws, while the new code returns NONE. An empty list changes in the same way. With ["foo", "none"], both versions return NONE. When several tags name types, values() is still walked in declaration order, so the earliest declared type wins regardless of tag order. Matching stays case sensitive on the tag side, so "None" counts as unmatched and now gives NONE instead of an exception. The old loop compares against an uppercased name, so the two versions agree on matched tags as long as the constants are all upper case, which they probably are.

The visible difference for callers is that NoSuchElementException no longer signals a missing group tag, so any code that relies on catching it still has to be checked. A test should pin down the empty list, a list with only unknown tags, and two recognised tags given in reverse declaration order.

@@ -13,25 +13,16 @@
 import com.mercadopago.android.px.internal.model.summary.SummaryVM
 import com.mercadopago.android.px.internal.repository.PayerPaymentMethodKey
 import com.mercadopago.android.px.internal.viewmodel.AccessibilityVM
-import java.util.Locale
 
 /**
  * Picks the earliest declared group type whose lowercase name is among the tags. For example, tags
- * ["foo", "none"] intersect to "none", and the result is NONE. At least one tag must equal a
- * lowercase type name, otherwise first() throws NoSuchElementException.
+ * ["foo", "none"] match "none", and the result is NONE. Tags without any lowercase type name,
+ * including an empty list, also give NONE.
  */
 fun findGroupType(groups: List<String>): SummaryVM.GroupTypeVM {
-    val types = SummaryVM.GroupTypeVM.values().map { it.name.lowercase() }
-    // First group type, in declaration order, that appears among the tags
-    val groupName = types.intersect(groups.toSet()).first()
-    // Uppercasing with Locale.ROOT keeps the match back to the constant independent of the device
-    // locale.
-    SummaryVM.GroupTypeVM.values().forEach {
-        if (groupName.uppercase(Locale.ROOT) == it.name) {
-            return it
-        }
-    }
-    return SummaryVM.GroupTypeVM.NONE
+    // values() follows declaration order, so the earliest declared match wins
+    return SummaryVM.GroupTypeVM.values().firstOrNull { it.name.lowercase() in groups }
+        ?: SummaryVM.GroupTypeVM.NONE
 }
 
 /**
